Updating a database across several schema versions can stop half way for a reason that could have been known at the start. If a later version on the way is not available, the earlier steps have already been run and committed by the time this is noticed. When a step fails before its commit, the database object is also left with the schema of a version it never reached. An update should change nothing unless every version on its path exists, and after a failed step the database object should carry the schema of its last committed version.

The update loop currently does two jobs at once. For each version between the old and the new one it asks `ASchemaManager` for the schema, then switches the database to it, runs the update, commits and records the version through `m_dbadmin`. The lookup for version n+1 therefore happens only after version n is committed and recorded, so a gap later on the path shows up when part of the work is already permanent.

Take a database at version 3, a target of version 5, and a schema manager that has version 4 but not version 5. Under the present lines step 4 runs, commits and is recorded as version 4; then the lookup of 5 fails, and the caller gets a `DLException` with code 0 while the database sits at an intermediate version nobody asked for. With the new lines both lookups come first, the one for 5 fails, and the same exception with the same message leaves the method with the database still at version 3.

The second weakness is the switch to the temporary version. `setSchema` is called before the update because the step evidently needs to work against the new structure, but nothing takes it back when the update or the commit throws. With the path 3 to 5 complete and step 5 failing inside `update`, the object now ends with schema 5 although only version 4 is committed. Afterwards it ends with schema 4, which describes the data that was really committed.

I split the work into a lookup phase and an execution phase. `getUpdatePath` collects the schemas in ascending order using the same bounds as the present loop, so 3 to 5 gives 4 and 5, and a target that is not higher gives an empty list and no step. I prefer this to a bare existence check ahead of the loop, since that would look up each version twice and leave two loops whose bounds have to agree. I do not resolve the update objects from `m_updateFactory` in advance: creating them may depend on the database already being switched, so that call keeps its place right after `setSchema`.

A single transaction for the entire path would be the other obvious answer, but it changes much more. The present design commits every step and records its version straight away, so a long update that fails late keeps its finished steps and can resume from there. I want to keep that. What goes away is only the partial run caused by a missing schema, not the partial run caused by a step that really fails.

For the restore I use a `finally` block with a flag instead of another catch clause. The existing handlers cover `DLException` and `ASchemaNotFoundException`, but an update step can just as well throw a runtime exception, and the object would be equally wrong then. The flag is set directly after `ta.commit()`. If the later `setSchemaVersion` call fails, the data is already in the new version, so the object keeps the new schema; the recorded version lags behind in that case, as it does today.

The loop has to remember the last committed schema, because going back to `schOldDbVersion` would be wrong once one step is through. In the example, a failure in step 5 must lead back to 4 and not to 3. Both private methods declare the two exception types that the surrounding handlers already deal with, so the log line, the rethrow and the wrapping with code 0 stay where they are.

For callers the signature is unchanged; `ADatabaseManager` builds the object with the factory and the admin service and passes the database, the target schema and the transaction, exactly as before. A successful update makes the same calls for each step in the same order, apart from the lookups moving to the front. I do not roll the transaction back here, since the caller supplies it and probably deals with it on failure. Whether any caller reads the schema of the database object after a failed update still has to be checked, though the committed version is the more sensible answer there.

Tests should pin down a path with a missing last version, expecting no update call, no commit and no recorded version. A second case lets step 5 of 3 to 5 throw, once with a `DLException` and once with a runtime exception, and expects schema 4 on the object and version 4 recorded. A failing commit should behave the same way. A third lets `setSchemaVersion` fail and expects the new schema to stay, and a last one uses equal versions and expects nothing to happen.

@@ -9,10 +9,13 @@
 import com.quadetro.dl.vschema.ASchemaNotFoundException;
 import com.quadetro.dl.vschema.ISchema;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Logger;
 
 /*
- * Helper class that performs database update steps.
+ * Helper class that performs database update steps. The schemas of all steps are looked up
+ * before the first step runs; each step is then committed on its own.
  */
 public class AUpdateDatabase implements IDatabaseUpdate {
 
@@ -33,7 +36,12 @@
 	// IDatabaseUpdate
 	// ---------------------------------------------------------------------------------------
 	//
-	/** {@inheritDoc} */
+	/**
+	 * {@inheritDoc}
+	 * <p>
+	 * Nothing is changed if a schema version on the way to the new version is missing. If a step
+	 * fails, the database keeps the schema of the last committed version.
+	 */
 	public void updateDatabase(IDLDatabase db, ISchema schNewVersion, ITransaction ta)
 			throws DLException {
 
@@ -41,20 +49,16 @@
 		ISchema schOldDbVersion = db.getSchema();
 
 		try {
+			final String sDbName = schOldDbVersion.getName();
+			/** the whole path has to be known before the first step changes anything */
+			final List<ISchema> lstUpdatePath =
+					getUpdatePath(sDbName, schOldDbVersion.getVersion(), schNewVersion.getVersion());
 			/** go through all update steps */
-			final String sDbName = schOldDbVersion.getName();
-			// Applies every intermediate version in order: from old version 3 to new version 5,
-			// steps 4 and 5 run. If the new version is not higher, nothing runs.
-			for (int nVersion = schOldDbVersion.getVersion() + 1; nVersion <= schNewVersion.getVersion(); ++nVersion) {
-				/** get the next version from schema manager */
-				ISchema schDbUpdateVersion =
-						ASchemaManager.theInstance().getSchema(sDbName, nVersion);
-				/** switch to the temporary version */
-				((ADatabase) db).setSchema(schDbUpdateVersion);
-				/** perform the update */
-				m_updateFactory.getUpdateSchema(schDbUpdateVersion).update(db, ta);
-				/** commit version update */
-				ta.commit();
+			ISchema schCommitted = schOldDbVersion;
+			for (ISchema schDbUpdateVersion : lstUpdatePath) {
+				/** perform the update and commit it */
+				performUpdateStep(db, schCommitted, schDbUpdateVersion, ta);
+				schCommitted = schDbUpdateVersion;
 				/** switch to the new version */
 				m_dbadmin.setSchemaVersion(db.getDBID(), sDbName, (short) schDbUpdateVersion.getVersion());
 			}
@@ -71,4 +75,38 @@
 		}
 	}
 
+	// Collects every version to apply in order: from old version 3 to new version 5,
+	// these are 4 and 5. If the new version is not higher, the path is empty.
+	private List<ISchema> getUpdatePath(String sDbName, int nOldVersion, int nNewVersion)
+			throws DLException, ASchemaNotFoundException {
+
+		List<ISchema> lstPath = new ArrayList<ISchema>();
+		for (int nVersion = nOldVersion + 1; nVersion <= nNewVersion; ++nVersion) {
+			lstPath.add(ASchemaManager.theInstance().getSchema(sDbName, nVersion));
+		}
+		return lstPath;
+	}
+
+	// Runs and commits one step. Without a commit the database goes back to schFrom,
+	// whatever kind of exception ended the step.
+	private void performUpdateStep(IDLDatabase db, ISchema schFrom, ISchema schTo, ITransaction ta)
+			throws DLException, ASchemaNotFoundException {
+
+		boolean bCommitted = false;
+		try {
+			/** switch to the temporary version */
+			((ADatabase) db).setSchema(schTo);
+			/** perform the update */
+			m_updateFactory.getUpdateSchema(schTo).update(db, ta);
+			/** commit version update */
+			ta.commit();
+			bCommitted = true;
+		}
+		finally {
+			if (!bCommitted) {
+				((ADatabase) db).setSchema(schFrom);
+			}
+		}
+	}
+
 }
